The machine tests spell out every expected slot string by hand, such as "[-, -, -, 1 draverel:hotteok]". Each one repeats the draverel: namespace and the "-" placeholder that tick() produces. That is noisy, and it differs from the short ids the tests already pass to run(). The namespace rule also lives inline in run() only. The screen test has to call broadcastChanges() before every render, and is easy to get wrong. Expected slots should be written the same short way as inputs, with identical checks, and the screen helper should always sync first.

Right now run() takes short item ids and turns them into full ids inline. An id with no colon gets "draverel:" put in front, and "minecraft:redstone" passes through unchanged. The expected side never uses that rule. Every assertEquals writes the result out in the exact form tick() builds: a List.toString of four stacks, with "0 minecraft:air" replaced by "-". So the expected value for a finished oven is the literal "[-, -, -, 1 draverel:hotteok]". The jangdok case with a full output is "[1 draverel:soybean, -, -, 64 draverel:meju]". In these literals, the namespace and the placeholder are most of the characters.

That makes the tests harder to read than the calls beside them. run("oven", 200, "dough", "", R) is short, but its expected value is full of formatting. The layout also appears ten times over. If the slot format ever changed, every literal would need fixing by hand. I want the expected slots written with the same short ids that run() accepts, and built by one helper that gives exactly the string the old literal held. That way no check gets any looser.

I plan to pull the namespace rule out of run() into a small static id(String). run() and the new helper can then share it. The helper is slots(String...), and it takes one entry per slot. An empty entry is an empty slot and shows as "-". A bare id means one item. "n id" means n items, which covers "2 chili_powder" and "64 meju". A bare id meaning one matches run(), which also places a single item for every slot but the output. The entries are mapped and collected into a List, then toString() is called on it, the same call tick() uses. So the brackets and ", " separators come from the same place on both sides and cannot drift.

Some examples. Today the blender's second assertion compares tick(1) with "[-, -, -, 2 draverel:chili_powder]". It will compare with slots("", "", "", "2 chili_powder"). The fourth entry has a space at index 1, so the count is "2" and the id becomes "draverel:chili_powder", which gives the same string. For the full jangdok, slots("soybean", "", "", "64 meju") maps "soybean" to "1 draverel:soybean" because it has no space. "64 meju" splits at index 2 into "64" and "draverel:meju". Together that is "[1 draverel:soybean, -, -, 64 draverel:meju]", the old literal exactly. When there is no space, indexOf gives -1, so substring(space + 1) is substring(0), the whole entry. That is why the same expression handles both forms.

I thought about a narrower helper that only describes "a finished output", since most assertions have that shape. But the unchanged-input cases would stay as raw literals. Those are the pepper still there at tick 99, the pepper left behind with no fuel, the pepper and ice cube that don't pair, and the blocked soybean. That would leave two styles in one class. One helper that mirrors run()'s slot-by-slot arguments covers every assertion, and it reads like the input it is checked against. I also considered asking tick() to hand back structured stacks and compare those. That would change what run() and tick() return for every caller in the class, which is a bigger move than this cleanup needs.

There are edge cases to keep in mind. The fuel slot in every expectation is empty, so none of them needs a namespaced fuel id. id() still passes a colon-bearing id through untouched, so something like "3 minecraft:redstone" would also work. Removing the inline local in run() changes nothing for empty entries. That local was computed for them but never used, because the isEmpty() guard skips setItem either way. Now id() is only called inside that guard. Declaring a method named id next to the static import of Sandbox is safe. Methods declared in the class take precedence over statically imported ones, and run() calls it unqualified.

The screen test has a second, smaller repetition. Before each blits() call it calls s.player.containerMenu.broadcastChanges(), so the client menu sees the synced progress and gauge. Forgetting that call would make the screen draw stale data. That kind of mistake is easy to make and confusing to chase down. blits() is only useful after syncing, so I will move the broadcast into blits() itself, before the GuiGraphics is created. The test then runs a machine and reads its screen directly. The order is the same as before: run, sync, render.

Because of that move, the comment on blits() needs a line explaining why it syncs first. The header comment on run() still holds as it is. It describes run()'s inputs, and those don't change. The comment above the old inline namespace logic goes away with that logic. Its content now sits in the javadoc on id(), which also says the rule serves expected slots too.

The explanatory comments in the tests stay. The smoothie pairing, the oven's optional aux, the no-fuel machines, the full output and the gauge arithmetic are all still described correctly. Every expected value stays the same string, and every blit and tooltip expectation in the screen test stays identical. No test gains or loses a check.

slots() is a pure formatter, so what needs pinning down is that it reproduces the old literals. Each rewritten assertion does that implicitly. If the helper got a count, a namespace or a placeholder wrong, the assertion that used to pass against the literal would now fail against the real slots. The suite exercises this for the no-space default, explicit counts of 2 and 64, empty slots and mixed input/output rows.

@@ -36,9 +36,7 @@
         s.click(pos);
         c = (Container) s.level.getBlockEntity(pos);
         for (int i = 0; i < items.length; i++) {
-            // Ids with no namespace get draverel:.
-            String id = items[i].contains(":") ? items[i] : "draverel:" + items[i];
-            if (!items[i].isEmpty()) c.setItem(i, stack(id, i == 3 ? 64 : 1));
+            if (!items[i].isEmpty()) c.setItem(i, stack(id(items[i]), i == 3 ? 64 : 1));
         }
         return tick(ticks);
     }
@@ -48,7 +46,25 @@
         return List.of(c.getItem(0), c.getItem(1), c.getItem(2), c.getItem(3)).toString().replace("0 minecraft:air", "-");
     }
 
+    /**
+     * Ids with no namespace get draverel:, both for the items run() places and for expected slots.
+     */
+    static String id(String name) {
+        return name.contains(":") ? name : "draverel:" + name;
+    }
+
+    // expected slots in tick()'s form: "" is an empty slot, "id" one item, "n id" n items
+    static String slots(String... items) {
+        return List.of(items).stream().map(item -> {
+            if (item.isEmpty()) return "-";
+            int space = item.indexOf(' ');
+            return (space < 0 ? "1" : item.substring(0, space)) + " " + id(item.substring(space + 1));
+        }).toList().toString();
+    }
+
     List<String> blits() {
+        // Sync the open menu first, so the screen draws the current progress and gauge.
+        s.player.containerMenu.broadcastChanges();
         GuiGraphics g = new GuiGraphics();
         // The mouse at 186,78 lies over the gauge, as the expected tooltip shows. Only blit and
         // tooltip lines are kept.
@@ -60,39 +76,36 @@
     void blender() {
         // At tick 99 the pepper is still there and the fuel slot is already drained into the
         // gauge; the 100th tick yields two chili powder.
-        assertEquals("[1 draverel:pepper, -, -, -]", run("blender", 99, "pepper", "", R));
-        assertEquals("[-, -, -, 2 draverel:chili_powder]", tick(1));
+        assertEquals(slots("pepper", "", "", ""), run("blender", 99, "pepper", "", R));
+        assertEquals(slots("", "", "", "2 chili_powder"), tick(1));
         // The ice cube in aux pairs with strawberry to make a smoothie.
-        assertEquals("[-, -, -, 1 draverel:strawberry_smoothie]",
-                run("blender", 100, "strawberry", "ice_cube", R));
+        assertEquals(slots("", "", "", "strawberry_smoothie"), run("blender", 100, "strawberry", "ice_cube", R));
     }
 
     @Test
     void oven() {
-        assertEquals("[-, -, -, 1 draverel:hotteok]", run("oven", 200, "dough", "", R));
+        assertEquals(slots("", "", "", "hotteok"), run("oven", 200, "dough", "", R));
         // The oven takes an optional aux: dough alone, or kimchi with sesame oil.
-        assertEquals("[-, -, -, 1 draverel:stir_fried_kimchi]", run("oven", 200, "kimchi", "sesame_oil", R));
+        assertEquals(slots("", "", "", "stir_fried_kimchi"), run("oven", 200, "kimchi", "sesame_oil", R));
     }
 
     @Test
     void dryingRackAndJangdokNeedNoFuel() {
         // No fuel is given, and these still finish in 300 and 600 ticks.
-        assertEquals("[-, -, -, 1 draverel:dried_persimmon]", run("drying_rack", 300, "persimmon"));
-        assertEquals("[-, -, -, 1 draverel:meju]", run("jangdok", 600, "soybean"));
+        assertEquals(slots("", "", "", "dried_persimmon"), run("drying_rack", 300, "persimmon"));
+        assertEquals(slots("", "", "", "meju"), run("jangdok", 600, "soybean"));
     }
 
     @Test
     void screenShowsGaugeAndSyncedProgress() {
         String t = "blit draverel:textures/gui/machine_";
         run("blender", 50, "pepper", "", R);
-        s.player.containerMenu.broadcastChanges();
         // The blender has the aux texture drawn at 125,37. Gauge 150 of 1800 gives 150*14/1800 = 1
         // pixel, halfway through the blend gives a 12-pixel arrow, and the tooltip shows the
         // gauge.
         assertEquals(List.of(t + "aux.png 125 37 0 0 176 166", t + "aux.png 181 86 176 13 14 1",
                 t + "aux.png 204 71 176 14 12 16", "tooltip Fuel gauge | 150 / 1800"), blits());
         run("jangdok", 300, "soybean");
-        s.player.containerMenu.broadcastChanges();
         // The jangdok uses the no-fuel texture and draws no gauge or tooltip; 300 of 600 ticks
         // gives the same 12-pixel arrow.
         assertEquals(List.of(t + "nofuel.png 125 37 0 0 176 166", t + "nofuel.png 204 71 176 14 12 16"), blits());
@@ -101,11 +114,10 @@
     @Test
     void noGaugeUnpairedAuxOrFullOutputMakeNothing() {
         // With no fuel the blender makes nothing.
-        assertEquals("[1 draverel:pepper, -, -, -]", run("blender", 100, "pepper"));
+        assertEquals(slots("pepper", "", "", ""), run("blender", 100, "pepper"));
         // The ice cube doesn't pair with pepper, so nothing is made even with fuel.
-        assertEquals("[1 draverel:pepper, 1 draverel:ice_cube, -, -]",
-                run("blender", 100, "pepper", "ice_cube", R));
+        assertEquals(slots("pepper", "ice_cube", "", ""), run("blender", 100, "pepper", "ice_cube", R));
         // An output of 64 meju leaves no room, so the soybean is not used.
-        assertEquals("[1 draverel:soybean, -, -, 64 draverel:meju]", run("jangdok", 600, "soybean", "", "", "meju"));
+        assertEquals(slots("soybean", "", "", "64 meju"), run("jangdok", 600, "soybean", "", "", "meju"));
     }
 }
